The comic reader's header has a contents button that always reads 目录, so a reader who opens the header cannot tell which chapter they are on or how many there are without opening the contents. Please have that button show the position as well, counted from one, for example 目录 3/20 for the third of twenty chapters. The text has to follow along when the chapter changes. If the current index does not fall inside the chapter list, including when the list is empty, the button should keep reading plain 目录. The other three buttons stay as they are.

The contents button in the header layout is drawn with the fixed text 目录, so the only thing that varies on it is expandedNow. The header already has both facts a reader would want: selectedIndex, which decides atFirst and atLast, and list, which gives the upper bound for atLast. Neither reaches the screen as a number. A reader in the middle of a long comic gets no hint of how far along they are, because atFirst and atLast only distinguish the two ends.

I put the position on the contents button rather than on the previous or next button. Those two describe a movement, and a number next to them could be read as the chapter they lead to. The contents button stands for the whole list, so "3/20" beside it reads naturally. A fifth element in the row would also work, but it would take width from the existing four and need its own handler, which is more than this need justifies.

The text comes from a small private method, tocLabel, which takes the index and the list. The index is zero-based, since atFirst holds at 0, so the displayed number is the index plus one and the total is the size of the list. With index 2 and a list of twenty chapters, the button reads 目录 under the present lines and 目录 3/20 under the new ones. At index 19 of the same list it reads 目录 20/20.

The range check matters because the existing comparisons tolerate values outside the list: atFirst is "0 or less" and atLast is "reaches or passes". An index of -1, or an index of 0 with an empty list, is therefore something this code already lives with, and printing 0/20 or 1/0 would be nonsense. In both cases the method returns plain 目录, exactly what the button says today. I considered clamping the index into the range, but that would present a made-up position as fact, for instance 20/20 when the index is 20 and the list has twenty entries.

There is one trap beyond the text itself. The call passes 221238 as its flags, and that number includes the 0x30 bits. The neighbouring calls suggest how these groups work: the first button passes a constant false as its third argument and has the 0x180 bits set in 1573302, while the contents button passes the live expandedNow and leaves those same bits clear. By that pattern 0x30 belongs to the second argument and declares the label constant. If I left it in place, drawHeaderRow could probably skip redrawing when only the label changed, and the position would go stale after a chapter change. Clearing those bits gives 221190, with every other group untouched.

I read the index once into chapterIndex and use it for both atFirst and the label, so the two cannot disagree within a pass. The condition for atFirst keeps its meaning, 0 or less. I leave atLast reading getValue directly, since its comparison does not need to change and the comment above it remains true. The state is already read in this layout, so the label should not introduce a new reason to recompose, and building a short string on each pass is too cheap to be worth remembering.

Width is the point I would check on a device. The text grows with the chapter count, and something like 目录 1024/1300 is much longer than two characters. How drawHeaderRow treats a long label is decided elsewhere, so I still have to look at a comic with more than a thousand chapters on a narrow screen.

A test should pin the label for an index inside the list, for the first and last entries, for -1, for an index equal to the size, and for an empty list. It should also change selectedIndex while the header is displayed, with expanded left alone, and expect the contents button to move from 目录 3/20 to 目录 4/20. That last case is the one that would catch the flags being left at 221238.

@@ -31,6 +31,11 @@
 public final class ChapterListContent implements Function3 {
 
     /**
+     * Text of the contents button in branch 1. tocLabel appends the chapter position to it.
+     */
+    private static final String TOC_LABEL = "\u76ee\u5f55";
+
+    /**
      * Chooses the layout in invoke: 0 for the comic list, 1 for the header buttons, any other
      * value for the novel list. The second constructor sets it to 1.
      */
@@ -91,6 +96,22 @@
         this.cacheState = cacheState;
         this.loading = loading;
         this.progress = progress;
+    }
+
+    /**
+     * Builds the contents button's label for branch 1: the plain text followed by the one-based
+     * chapter position and the chapter count. For example, chapterIndex 2 in a list of 20 gives
+     * a label ending in "3/20".
+     *
+     * An index outside the list, which includes any index into an empty list, gives the plain
+     * text, so no position is shown that the list does not have.
+     */
+    private static String tocLabel(final int chapterIndex, final List chapters) {
+        final int total = chapters.size();
+        if (chapterIndex < 0 || chapterIndex >= total) {
+            return TOC_LABEL;
+        }
+        return TOC_LABEL + " " + (chapterIndex + 1) + "/" + total;
     }
 
     @Override
@@ -239,9 +260,12 @@
                 // The icon and label are escaped string literals. The third argument is the
                 // constant false, and the handler is a ClickLambda(7) cached on first composition.
                 ComicScreensKt.drawHeaderRow("\ue8b9", "\u4e66\u53cb\u5708", false, defaultModifier, 0L, 0L, (Function0)remembered6, composer2, 1573302, 48);
-                // atFirst is true when readInt(selectedIndex) is 0 or less. It becomes the second
-                // button's third argument.
-                final boolean atFirst = ComicScreensKt.readInt(this.selectedIndex) <= 0;
+                // Read once here, so that atFirst and the contents button's position agree within
+                // a pass.
+                final int chapterIndex = ComicScreensKt.readInt(this.selectedIndex);
+                // atFirst is true when chapterIndex is 0 or less. It becomes the second button's
+                // third argument.
+                final boolean atFirst = chapterIndex <= 0;
                 final m1.p_2 defaultModifier2 = rowScope.a(modifierCompanion);
                 final long muted = t1.u_2.c;
                 final n4.e_2 callbacks2 = this.callbacks;
@@ -270,7 +294,11 @@
                     remembered8 = new ChapterToggleAction(scope2, this.expanded, this.cacheState, this.loading, this.progress, comicIndex, 2);
                     composer2.j0(remembered8);
                 }
-                ComicScreensKt.drawHeaderRow("\ue63e", "\u76ee\u5f55", expandedNow, defaultModifier3, highlight, primary, (Function0)remembered8, composer2, 221238, 0);
+                // The label changes with the chapter, so the 0x30 bits that mark the second
+                // argument as constant are left out of the flags here, unlike in the calls for the
+                // other three buttons.
+                final String positionLabel = tocLabel(chapterIndex, list);
+                ComicScreensKt.drawHeaderRow("\ue63e", positionLabel, expandedNow, defaultModifier3, highlight, primary, (Function0)remembered8, composer2, 221190, 0);
                 // atLast is true once selectedIndex reaches or passes o1.b_2.j0(list). It reads
                 // getValue directly, while atFirst goes through readInt.
                 final boolean atLast = ((Number)this.selectedIndex.getValue()).intValue() >= o1.b_2.j0(list);
